Listener startup accepts any enabled row as it stands. A row with a missing or impossible port, no ISO file, a negative timeout, or a header format that is neither ASCII nor hex still has its packagers loaded and a receiver started, and still gets "successfully started" in the log. An unknown format just leaves the header setting unset. Two enabled rows on the same port both go through the same way. Such rows should be refused before any work is done, with the reason logged. A closing line should say how many listeners started, were rejected or failed.

Today the startup thread runs one query for enabled rows and walks the result set. For each row it fills a ListenerInfor from the columns and loads two packagers from the row's ISO file. It then copies the settings onto an APIListenerCfg, calls StartReceiver.startListener, sleeps two seconds and logs a success message. Nothing between reading the columns and starting the receiver asks whether the values make sense. The per-row catch only comes into play when something actually throws, such as the packager load or the receiver start.

The code itself shows where this hurts. The header-format mapping is an if / else-if with no else. Its comment says plainly that any other format leaves the header format unset on the config. So a row whose LISTENER_HEADER_FORMAT is neither SystemConfg.HEADER_ASCII nor SystemConfg.HEADER_HEX gets a receiver that frames messages with whatever default the config holds. A NULL LISTENER_PORT comes back from getInt as 0, and that 0 goes straight into setLISTENER_PORT. Two enabled rows that share a port are both handed to the receiver.

The success message is logged after startListener returns and the sleep ends. It probably says nothing about whether the socket actually bound. So an operator reading the init log sees "successfully started" for listeners that cannot work. There is also no overall picture at the end. The only traces are one line per success and one per exception.

What I want is a check on each row before any work is spent on it. The check runs after the ListenerInfor has been filled from the columns, and before the packagers are loaded. If the row is unusable, the reason is logged, a rejected counter goes up, and the loop continues to the next row. That skips the packager load, the receiver start and the two-second pause. Rows that pass go on exactly as before.

I keep the checks in one private method, validateListener. It returns null when the row is fine and a short reason otherwise, in a fixed order. First, the port must lie between 1 and 65535. Second, the port must not already be taken by a listener this run has started. Third, ISO_FILE must be non-empty after trimming. Fourth, the header format must equal HEADER_ASCII or HEADER_HEX. Fifth, the read timeout must not be negative. A negative socket timeout is probably refused by the receiver anyway, but that would only surface later and less clearly.

I leave connection type and header size alone. Their mappings already have a fallback branch: any non-permanent type becomes 2, and any size other than the two-byte one becomes 2. Nothing visible marks other values as wrong there, so rejecting them would be guessing.

For duplicate ports, the question is when a port counts as taken. I add it to a Set<Integer> right after StartReceiver.startListener returns, not when the row passes the check. If the first row on a port fails while loading its packagers, it never started anything. A later row on the same port should still get its chance. I add the port before the sleep on purpose. If the sleep is interrupted, the receiver has still been started and still holds the port, even though that row counts as failed.

The counters follow the same logic. started goes up only after the success message has been written, so it matches the success lines in the log. failed goes up at the top of the per-row catch. rejected goes up in the early-skip branch. No row can land in more than one of these.

After the loop, still inside the outer try, one summary line reports the three numbers. It goes through TxnUtil.debug with LOG_TYPE_INIT and LogFileHandler.logWriter, the same two calls used for the success message. If the query itself throws, the outer catch logs its existing error line and no summary appears. That is right, because the counts would be meaningless then. The rejection line is sent to TxnUtil.debug as LOG_TYPE_FAIL, like the existing error line, and written to the file with LOG_TYPE_INIT, like the success line. That way it shows up where operators already read startup output.

An example. A row named TERM1 with a NULL port and ASCII headers currently loads both packagers and starts a receiver on port 0. It then waits two seconds and logs "Listener TERM1 is successfully started on port 0". With the check it logs "Listener TERM1 on port 0 is not started: port 0 is outside 1-65535", with no load and no pause.

Another example. Rows POS_A and POS_B both on port 9001 currently both pass through startListener and both report success. Now POS_A starts as before. POS_B logs "Listener POS_B on port 9001 is not started: port 9001 is already taken by a listener started in this run". If both are fine otherwise, the closing line reads "Listener startup finished: 1 started, 1 rejected, 0 failed".

Some comments have to follow the code. The comment on the header-format branch must no longer claim that other formats leave the setting unset. Such rows never reach that branch, so one of the two arms always applies. The file header describes the whole flow and gets a sentence about the checks, the duplicate-port rule and the closing count. The success message still reads name and port from the current row, which stays true. The new rejection message reads them from linf, which holds the same values at that point.

Java scoping needs one check. The rejection branch declares its own message string inside the if block, and the success path declares msg later in the enclosing try block. The inner block ends before msg is declared, so there is no clash. I still give the rejection string a different name to avoid confusion. The continue sits inside the try within the while, so it simply moves on to rest.next(). The outer finally still closes the statement and result set and releases the connection once the loop ends. The thread is started the same way as before, so callers see no difference beyond the log output and the refused rows.

A test should cover several cases, with StartReceiver stubbed or the rows pointed at free ports. A row with port 0 or 70000 must be rejected without a call to XmlReader.loadingPakages. Two rows on one port must start once and reject once. A row whose first start throws must leave its port free for a later row. An unknown header format, an empty ISO_FILE and a negative timeout must each be rejected with their own reason. The summary numbers must equal the success, rejection and failure lines written.

@@ -4,7 +4,11 @@
  * starts a socket receiver for it. The description itself rides inside the config as its private
  * object, so the receiver can reach the packagers and TPDU setting. Listeners start one after
  * another with a two-second pause, and a failing row is logged and skipped without stopping the
- * rest. The pooled connection is held until every row is processed and is released in finally.
+ * rest. Before anything is loaded for a row, it is checked for a usable port, an ISO file, a known
+ * header format and a non-negative timeout, and a port that an earlier listener of this run already
+ * started on is refused; a rejected row is logged with its reason and skipped without the pause.
+ * A closing line counts the listeners started, rejected and failed. The pooled connection is held
+ * until every row is processed and is released in finally.
  */
 package com.brivitra.line.db.process;
 
@@ -22,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListenerStartup implements Runnable {
 
@@ -32,6 +38,11 @@
 		ResultSet rest = null;
 		Connection con = null;
 		String sql = null;
+		// Ports of listeners already started in this run, so a second row cannot claim one.
+		Set<Integer> startedPorts = new HashSet<Integer>();
+		int started = 0;
+		int rejected = 0;
+		int failed = 0;
 
 		try {
 
@@ -59,6 +70,18 @@
 					linf.setHEADERSIZE(rest.getInt("LISTENER_HEADER_SIZE"));
 					linf.setLID(rest.getInt("LISTENER_ID"));
 					linf.setTPDU_STATUS(rest.getInt("TPDU_STATUS"));
+
+					// A row that cannot describe a working listener is reported and skipped
+					// before its packagers are loaded, so it costs neither the load nor the pause.
+					String rejection = validateListener(linf, startedPorts);
+					if (rejection != null) {
+						rejected++;
+						String note = "Listener " + linf.getNAME() + " on port "
+								+ linf.getPORT() + " is not started: " + rejection;
+						TxnUtil.debug(null, SystemConfg.LOG_TYPE_FAIL, null, note);
+						LogFileHandler.logWriter(note, null, 0, SystemConfg.LOG_TYPE_INIT);
+						continue;
+					}
 
 					// Two packagers come from the one ISO file: one loaded with mode 2 and one
 					// with the F-padded mode.
@@ -90,8 +113,8 @@
 						L2.setLISTENER_TYPE(2);
 					}
 
-					// ASCII headers map to 2 and hex headers to 1; any other format leaves the
-					// header format unset on the config.
+					// ASCII headers map to 2 and hex headers to 1; rows with any other format
+					// were already rejected, so one of the two branches always applies.
 					if (linf.getHEADERFORMAT() == SystemConfg.HEADER_ASCII) {
 						L2.setLISTENER_HEADER_FORMAT(2);
 					} else if (linf.getHEADERFORMAT() == SystemConfg.HEADER_HEX) {
@@ -106,6 +129,8 @@
 					}
 
 					StartReceiver.startListener(L2);
+					// The port counts as taken once the receiver has been started.
+					startedPorts.add(linf.getPORT());
 
 					Thread.sleep(2000);
 
@@ -116,9 +141,11 @@
 							+ rest.getInt("LISTENER_PORT");
 					TxnUtil.debug(null, SystemConfg.LOG_TYPE_INIT, null, msg);
 					LogFileHandler.logWriter(msg, null, 0, SystemConfg.LOG_TYPE_INIT);
+					started++;
 
 				} catch (Exception e) {
 
+					failed++;
 					LogFileHandler.logingException(e, null);
 					TxnUtil.debug(null, SystemConfg.LOG_TYPE_FAIL,
 							null,
@@ -127,6 +154,12 @@
 									+ "  port " + rest.getInt("LISTENER_PORT"));
 				}
 			}
+
+			String summary = "Listener startup finished: " + started
+					+ " started, " + rejected + " rejected, " + failed
+					+ " failed";
+			TxnUtil.debug(null, SystemConfg.LOG_TYPE_INIT, null, summary);
+			LogFileHandler.logWriter(summary, null, 0, SystemConfg.LOG_TYPE_INIT);
 
 		} catch (Exception e) {
 
@@ -154,4 +187,34 @@
 
 	}
 
+	/**
+	 * Returns why a listener row cannot be started, or null when it can. The port must lie in
+	 * the TCP range and must not belong to a listener already started in this run, the row must
+	 * name an ISO file, the header format must be ASCII or hex and the timeout must not be
+	 * negative.
+	 */
+	private String validateListener(ListenerInfor linf, Set<Integer> startedPorts) {
+
+		if (linf.getPORT() < 1 || linf.getPORT() > 65535) {
+			return "port " + linf.getPORT() + " is outside 1-65535";
+		}
+		if (startedPorts.contains(linf.getPORT())) {
+			return "port " + linf.getPORT()
+					+ " is already taken by a listener started in this run";
+		}
+		if (linf.getISOFILENAME() == null
+				|| linf.getISOFILENAME().trim().length() == 0) {
+			return "no ISO file is configured";
+		}
+		if (linf.getHEADERFORMAT() != SystemConfg.HEADER_ASCII
+				&& linf.getHEADERFORMAT() != SystemConfg.HEADER_HEX) {
+			return "header format " + linf.getHEADERFORMAT()
+					+ " is not supported";
+		}
+		if (linf.getREADTIMEOUT() < 0) {
+			return "read timeout " + linf.getREADTIMEOUT() + " is negative";
+		}
+		return null;
+	}
+
 }
